When saving the config fails partway, for example on a full disk, a truncated JSON file is left behind and the error can escape `load`. After a failed migration, the broken new file then hides the good legacy file on every later launch. Saving must never leave a partial config file, and a failure must only log a warning.

Today `save` opens the target with `Files.newBufferedWriter(path)`, which truncates the file straight away, and then streams Gson output into it. If the write fails partway, whatever was written so far stays on disk.

There is a second problem. Gson's `toJson(Object, Appendable)` wraps an `IOException` from the writer in a `JsonIOException`, which is a `RuntimeException`. The `catch (IOException exception)` therefore does not see it. The exception leaves `save`, leaves `load`, and probably stops mod initialisation, because `BeldeLorMod` assigns the result of `BeldeLorConfig.load()` directly.

Take a legacy file with `dwellerSpawnWeight` 7. Suppose the write of the new file stops after `"dwellerSpawnWeight": 7,`. The call throws, and a truncated file exists. On the next launch `Files.notExists(path)` is false, so the migration branch is skipped. `read(path)` fails to parse and returns defaults with 24. The good legacy value is silently ignored from then on.

I want the target file to be either untouched or fully written. So I write to a sibling temp file, named after the target with `.tmp` appended, and only move it over the target once the writer has closed cleanly. I use `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move.

Simply deleting the target after a failure would be a weaker fix. The window between the truncation and the delete would still exist, and the delete itself could fail. The temp-file approach also never destroys an existing good file.

The catch widens to `IOException | RuntimeException`, which matches the pattern `read` already uses. A Gson write failure then only logs the existing warning and lets `load` return the in-memory config. On failure I make a best effort to delete the temp file, and I swallow any `IOException` from that cleanup so it cannot mask the original one.

With the new code, in the same migration scenario, `load` returns the migrated config with 7 and no target file is created. The next launch therefore retries the migration instead of reading a broken file. Successful saves produce the same JSON at the same path as before, so nothing changes for callers or for the existing tests.

A test should make the write fail, for example by pre-creating the temp name as a non-empty directory. It should then assert that `load` still returns the legacy values, that no new file exists afterwards, and that no exception is thrown.

@@ -11,8 +11,10 @@
 import com.beldelor.mod.BeldeLorMod;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -94,13 +96,25 @@
 	}
 
 	private void save(Path path) {
+		// Written to a sibling temp file first so a failed write never leaves a truncated config
+		// that would later shadow the legacy file or hide the user's settings.
+		Path temp = path.resolveSibling(path.getFileName() + ".tmp");
 		try {
 			Files.createDirectories(path.getParent());
-			try (var writer = Files.newBufferedWriter(path)) {
+			try (var writer = Files.newBufferedWriter(temp)) {
 				GSON.toJson(this, writer);
 			}
-		} catch (IOException exception) {
+			try {
+				Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException exception) {
+				Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException | RuntimeException exception) {
 			BeldeLorMod.LOGGER.warn("Failed to create default {}", FILE_NAME, exception);
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException ignored) {
+			}
 		}
 	}
 }
